The news tab with the two radio buttons always comes back on the first page, whatever the user last chose. If the activity is recreated, for example after rotation or after the process is restored, the user loses the page they were reading. Worse, the pager can restore itself to the second page while the first button is forced on, so the two controls disagree. The tab should reopen on the page the user last selected, with the matching button checked, both after a configuration change and when the tab's view is rebuilt.

Today initData starts by calling mViewPager.setCurrentItem(0, false) and then radiogroup.check(bt_cj.getId()). Only after that does it create the MyFragmentPagerAdapter and hand it to the pager. The comment above the first call says it starts on page 0 to match the checked button. In the support ViewPager, though, setCurrentItem returns at once while there is no adapter, so the call has no effect. The page the pager finally shows is settled only when setAdapter runs. For a fresh pager that is 0, but if the pager has restored its own saved position it is that position.

So the intended order only works by luck on a fresh start. When the pager restores a saved item of 1, probably through the normal view state restore before the base class calls initData, setAdapter puts it on page 1. Meanwhile radiogroup.check has already marked bt_cj. The listeners are attached after both steps, so nothing reconciles them. The user sees the second page with the first button lit, and tapping bt_cj does nothing because it is already checked. They have to tap bt_sc and back to get the controls to agree.

The other half of the problem is that the fragment does not know which page the user chose. The only record is the pager's own position, and the radio group state is overwritten every time initData runs. If the base class runs initData again when the view is rebuilt, which a lazy-loading base probably does when the main screen swaps tabs, the user is sent back to page 0 even though the fragment instance is the same one.

I want the fragment itself to own the selected page. A field, mCurrentPage, defaults to page 0 and is updated whenever the pager reports a selection. It goes into the saved-state bundle and is read back in initView when a bundle is present. initData then sets the adapter first, moves the pager to mCurrentPage without animation, and checks the button for that page. All of that happens before either listener is attached, so the initial sync triggers neither callback.

I considered leaving the position to the ViewPager's built-in state saving and only deriving the button from mViewPager.getCurrentItem() after setAdapter. That fixes the mismatch after a real restore. It does not help when the view is rebuilt without a bundle, because a new ViewPager starts at 0. It also still leaves the page choice implicit. Holding the value in a field covers both cases, and the bundle is only the fallback for when the instance itself is lost.

The page and button mapping is currently written out twice as separate switch statements: bt_cj to 0 and bt_sc to 1 in onCheckedChanged, and the reverse in onPageSelected. Now initData needs the reverse mapping too, and the restore path needs to know which pages are valid. Rather than a third and fourth copy, I am adding pageForButton, buttonForPage and isKnownPage, with named constants PAGE_CJ and PAGE_SC. Both listeners then become a lookup and a guard. This keeps the mapping in one place if a third tab is ever added, although the adapter would need to change for that as well.

Apart from the restore in initView, mCurrentPage is only written in onPageSelected, and only for a page that has a button. A tap does not need its own write. onCheckedChanged calls setCurrentItem, and when the page actually changes the pager calls onPageSelected, which records it. When the tap targets the page already shown, there is no callback, but mCurrentPage already holds that page. The loop-avoidance argument in the existing trace comment still holds: checking an already checked button fires nothing, and moving to the current item fires no selection. I keep that comment and add a sentence saying why taps are covered.

There are some edge cases. The radio group reports a checkedId of -1 when it is cleared, and in theory it could report an id that is not one of the two buttons. pageForButton returns -1 for those, and onCheckedChanged then leaves the pager alone, the same as today's empty default branch. A saved bundle could hold a value that is not 0 or 1, from an older layout or a bad write. isKnownPage rejects it, and the fragment falls back to PAGE_CJ instead of pointing the pager at a missing page or calling getId() on a null returned by buttonForPage in initData. Because mCurrentPage can only ever hold a known page, the getId() call in initData cannot hit a null.

The restore in initView happens only when savedInstanceState is non-null. That matters: when the view is rebuilt on a live instance, the bundle is null, and overwriting the field with the default would throw away exactly the choice I want to keep. onSaveInstanceState calls super first, so anything the base class or Fragment saves is untouched, and then adds one int under a key specific to this tab. It only reads the field, so it is safe even if the view was never created or has already been destroyed.

Two examples. First, a fresh start with no bundle. Before and after, the pager ends on page 0 and bt_cj is checked. The difference is that the page is now actually set after the adapter exists. Second, the user swipes to page 1 and rotates the device. Under the present lines, the pager probably comes back on page 1 through its own state while bt_cj is checked. Under the new lines, onPageSelected(1) has set mCurrentPage to 1, the bundle carries 1, initView reads it back, and initData puts the pager on page 1 and checks bt_sc. The same result holds when the tab is left and re-entered without rotation, except that the value comes from the field rather than the bundle.

Nothing outside the class needs to change. The main activity registers the class by its Class object with a title and two drawables, and a test lists the class among the main screen fragments. Neither depends on any member I touch. The class keeps its name, its public no-argument construction and its overridden hooks. The new members are private, apart from the standard onSaveInstanceState override. The header comment currently says the class just links the controls; I am extending it to mention the remembered page. The misleading comment about starting on page 0 is replaced by one that explains why the adapter has to come first.

A test should pin down several things. Swiping or calling setCurrentItem(1) leaves bt_sc checked. After a simulated recreation with the saved bundle, the pager is on page 1 and bt_sc is checked, not bt_cj. Tapping bt_cj after that moves the pager to 0. A bundle containing an unknown page, such as 5, opens on page 0 with bt_cj checked. It would also be worth checking that neither listener fires during initData's initial sync, for example by confirming that a counter-instrumented pager sees only one selection.

@@ -1,8 +1,10 @@
 /*
  * Tab screen that ties pages 0 and 1 of a ViewPager to two radio buttons. initView inflates the
- * layout and injects the views. The base class's delayed initData then creates the pager adapter
- * and links the two controls both ways, so a tap moves the pager and a swipe checks the matching
- * button. The remaining hooks are empty.
+ * layout, injects the views and restores the saved page, if any. The base class's delayed initData
+ * then creates the pager adapter, reopens the remembered page with its button checked and links
+ * the two controls both ways, so a tap moves the pager and a swipe checks the matching button.
+ * The selected page lives in a field, so it survives the view being rebuilt, and it is written to
+ * the saved instance state so it survives recreation. The remaining hooks are empty.
  */
 package com.lanlelin.yuanyouqihuo.fragment;
 
@@ -24,7 +26,13 @@
 import com.lanlelin.yuanyouqihuo.base.BaseLjzFragment;
 
 public class KuaixunFragment extends BaseLjzFragment {
+    // Bundle key for the page shown when the fragment's state is saved.
+    private static final String KEY_CURRENT_PAGE = "kuaixun_current_page";
+    private static final int PAGE_CJ = 0;
+    private static final int PAGE_SC = 1;
     private MyFragmentPagerAdapter pagerAdapter;
+    // Page the user last selected; always one of PAGE_CJ or PAGE_SC.
+    private int mCurrentPage = PAGE_CJ;
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
     @InjectView(R.id.bt_cj)
@@ -36,26 +44,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initData() {
-        // Starts on page 0 with no scroll animation, matching the button checked on the next line.
-        mViewPager.setCurrentItem(0, false);
-        radiogroup.check(bt_cj.getId());
         // The child pages belong to this fragment's child manager, so they come and go with it.
+        // The adapter goes in first: ViewPager ignores setCurrentItem while it has no adapter.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Reopens the remembered page with no scroll animation and checks its button. Both happen
+        // before the listeners below are attached, so this initial sync fires neither of them.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        radiogroup.check(buttonForPage(mCurrentPage).getId());
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to pages: bt_cj to 0, bt_sc to 1.
-                switch (checkedId) {
-                    case R.id.bt_cj:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.bt_sc:
-                        mViewPager.setCurrentItem(1);
-                        break;
-
-                    default:
-                        break;
+                // A cleared group (-1) or an unknown id leaves the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -70,19 +73,13 @@
                 // Trace: a swipe to page 1 checks bt_sc, and the group then calls
                 // onCheckedChanged, which asks for page 1 again. The pager is already there, and
                 // checking a button that is already checked does nothing, so the two listeners do
-                // not loop.
-                switch (position) {
-                case 0:
-                    bt_cj.setChecked(true);
-                    break;
-                case 1:
-                    bt_sc.setChecked(true);
-
-                    break;
-
-                default:
-                    break;
-            }
+                // not loop. Recording the page here covers taps too, because a tap that changes
+                // the page reaches this method through onCheckedChanged.
+                RadioButton button = buttonForPage(position);
+                if (button != null) {
+                    mCurrentPage = position;
+                    button.setChecked(true);
+                }
             }
 
             @Override
@@ -94,6 +91,36 @@
 
 
 
+    // Button ids map to pages: bt_cj to PAGE_CJ, bt_sc to PAGE_SC. Anything else gives -1.
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.bt_cj:
+                return PAGE_CJ;
+            case R.id.bt_sc:
+                return PAGE_SC;
+
+            default:
+                return -1;
+        }
+    }
+
+    // Reverse of pageForButton; null for a page that has no button.
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_CJ:
+                return bt_cj;
+            case PAGE_SC:
+                return bt_sc;
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_CJ || page == PAGE_SC;
+    }
+
     @Override
     protected void initPrepare() {
 
@@ -104,9 +131,21 @@
         View view = inflater.inflate(R.layout.caijing_layout, container, false);
         // Injection must happen here because initData later reads all four injected views.
         ButterKnife.inject(this, view);
+        // Only a real restore overrides the field. A rebuilt view on a live instance has no
+        // bundle and keeps the page the user last chose.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CJ);
+            mCurrentPage = isKnownPage(savedPage) ? savedPage : PAGE_CJ;
+        }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
